Tapping a recommended item can hand the click listener a position that doesn't match any entry in the list. A row that is being removed or refreshed when tapped reports -1, and if the list has a header, every position is shifted by it. The listener should only get positions that are valid in the data list, and taps on rows without one should be ignored, so the wrong item is never opened.

The click handler passes helper.getAdapterPosition() straight to clickListener. The only thing it checks first is that mClickListener is not null. Reading the position at tap time is right, because rows can move after they are bound, but the raw value is not always an index into the data. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or when notifyDataSetChanged has run and the next layout pass has not happened yet. A row fading out in a remove animation can still take a tap, so the listener can really receive -1.

The second mismatch is the header. BaseQuickAdapter counts its header view as an adapter position, while the list passed to the constructor starts at zero with the first item. RecommendAdapter builds this adapter from mData and passes on its own listener and mType, so whoever handles the tap probably uses the number to look up an entry in that list. I have not confirmed that in the listener's code, but an index into the data is the only reading of the position that is useful to it.

Take an adapter with one header and a tap on the first item. Today getAdapterPosition() gives 1 and the listener receives 1, which is the second entry, or past the end if there is only one. With the header count subtracted it receives 0. Now take a row that has just been removed: today the listener receives -1, and afterwards it is not called at all. Without a header, a tap on the third settled row gives 2 both before and after, because getHeaderLayoutCount() is then 0.

I want the translation here and not in the listener, since only the adapter knows about its header and every receiver would otherwise have to repeat the check. Capturing the position while binding would avoid -1 but would go stale after an insert or removal, which is exactly what the present comment says the tap-time read is for. Moving to the library's own item click callback would change the listener type that callers pass in. So I keep the handler and let a small private method do the conversion. The NO_POSITION test has to come before the subtraction: with one header, -1 would become -2 and slip past a comparison with NO_POSITION. The view and mtype go to the listener as they do now, and a missing listener still means the tap is ignored. The class comment promises only "the row's position", so it should say which position is meant and that some taps are dropped.

A test should pin down three cases: a plain list where the third row reports 2, a list with one header where the first item reports 0, and a tap after notifyDataSetChanged but before layout, where the listener must not be called. The last case should also run with a header present, to guard the order of the check and the subtraction.

@@ -3,11 +3,13 @@
  * callback. The fee goes through FormatUtils.setFee into the price text, the title is shown as is,
  * and the source image is loaded at 135 by 81 dp converted to pixels for the current screen. A tap
  * on a row is forwarded to the listener given to setmClickListener, together with the row's
- * position and the stored type.
+ * position in the data list (headers not counted) and the stored type. A tap on a row that has no
+ * position at that moment, such as one being removed, is dropped.
  */
 package com.wellero.dqxt.ui.home.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,12 +54,29 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps are ignored. The position is read at tap time, so it
-                // reflects rows inserted or removed after binding.
-                if (mClickListener != null) {
-                    mClickListener.clickListener(helper.itemView, helper.getAdapterPosition(),mtype);
+                // With no listener set, taps are ignored.
+                if (mClickListener == null) {
+                    return;
+                }
+                // The position is read at tap time, so it reflects rows inserted or removed after
+                // binding. A row that is on its way out has none, and its tap is dropped.
+                int position = dataPositionOf(helper);
+                if (position != RecyclerView.NO_POSITION) {
+                    mClickListener.clickListener(helper.itemView, position,mtype);
                 }
             }
         });
     }
+
+    /**
+     * Index of the row's item in the data list, or RecyclerView.NO_POSITION while the row has no
+     * position. The adapter position also counts the header, the data list does not.
+     */
+    private int dataPositionOf(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderLayoutCount();
+    }
 }
